Choosing an entry in any of the settings spinners can crash the app if the spinner's position has no matching key. The stored value is picked by indexing a static key array with the spinner position. So a spinner with more entries than the array, or one reporting AdapterView.INVALID_POSITION (-1), throws an index exception in the middle of the callback. This applies to theme, both voice models and invite language. Such a selection should be ignored: nothing is written, no theme is reapplied, no auto-save is scheduled, and the stored setting stays as it was.

Today onItemSelected switches on owner.action and, in each branch, reads the stored value straight from a static array. It uses MainActivity.THEME_KEYS[position] for the theme, MainActivity.VOICE_KEYS[position] for both voice models and MainActivity.motherTongueTypes[position] for the invite language. The position comes from the AdapterView. Nothing checks that it lies inside the array. The comment in the theme branch even says so: a position past the array's end throws. Spinners can report a position that has no key. The entries are probably set up separately from these arrays, so they can drift out of step, and the platform may report INVALID_POSITION, which is -1. In either case the array access throws ArrayIndexOutOfBoundsException from inside a UI callback, and that most likely brings the activity down.

The outcome I want is simple. A position that names no key is treated as "no usable choice": the branch stops before it touches the preferences or triggers any follow-up work. I don't want a fallback value here. The existing null handling in the user voice and invite-language branches ("lachlan", "english") covers a null entry inside the array, which is a different situation. Writing a default because the spinner and the array disagree would silently overwrite a real saved choice with something the user never picked. Leaving the stored value alone is the only safe reading.

I'll add one small private static check that takes the key array and the position. It returns true only when the array is non-null and 0 <= position < keys.length. Each of the four branches calls it first with its own array and breaks out of the switch when it fails. I considered catching ArrayIndexOutOfBoundsException around the whole switch. That would also swallow exceptions from normalizeThemeName, normalizeHandle or applySelection, and it would hide real bugs. An explicit bounds check states the rule exactly where it applies. Clamping the position into range is also wrong, because it would store a neighbouring key the user did not select.

The theme branch needs the most care. It reads the current theme and text scale, writes the new theme, then calls activity.applySelection(scale, backgroundPack). The guard has to come before all of that, so that an unusable position neither changes the stored theme nor reapplies the appearance. Putting it first in the branch also keeps the existing order of reads and writes unchanged for valid positions. The comment there claims a position past the end throws. After this change that is no longer true, so I'll rewrite it to say the position was already checked against THEME_KEYS.

In the two voice branches and the invite-language branch, the guard also sits before the array read. Breaking out there skips both the SharedPreferences write and activity.scheduleSettingsAutoSave(). That is intended: nothing changed, so nothing needs saving. For the invite language this also means the session-scoped key from sessionScopedKey("invite_language") is neither computed nor written.

Some behaviour stays exactly as it is. ignoreFirst is still consumed by the first callback whatever the position, because the early return happens before the switch. A null entry at a valid index still produces "lachlan" for the user voice and "english" for the invite language. The AI voice branch still passes whatever it reads to AppUtils.normalizeHandle. onNothingSelected stays empty. For any position inside the array, each branch writes the same key and value and calls the same follow-up as before.

Two examples. Say the user voice spinner reports INVALID_POSITION, so position is -1. Today MainActivity.VOICE_KEYS[-1] throws ArrayIndexOutOfBoundsException, and neither the preference write nor the auto-save happens because the callback aborts. With the check, the branch breaks: "user_voice_model" keeps its old value and no auto-save is scheduled. Now say the theme spinner reports a position equal to THEME_KEYS.length. Today getAppTheme and getAppTextScale run, then the index throws before "app_theme" is written. With the check, the branch breaks before those reads, nothing is written and applySelection is not called.

A test should drive the listener with ignoreFirst already false and cover each action value: 3, 4, 5 and one other. For each it should pass -1 and the matching array's length. It should assert that no exception escapes, that the relevant preference keeps its prior value, and that neither scheduleSettingsAutoSave nor applySelection is invoked. A second group should pass valid indices and confirm the stored values match what the current code writes, including the null-entry fallbacks, so the guard cannot have changed the normal path.

I'll keep the helper private, because no other class needs it. The public ignoreFirst field, the owner field and the constructor stay untouched, and so does the class's contract as an OnItemSelectedListener.

@@ -37,12 +37,17 @@
         MainActivity activity = owner.activity;
         switch (owner.action) {
             case 3: {
+                if (!isKnownPosition(MainActivity.THEME_KEYS, position)) {
+                    // No theme key matches this position, so the stored theme and the current
+                    // appearance are left as they are.
+                    break;
+                }
                 // The current theme and text scale are read before the new theme is written, so
                 // applySelection receives these earlier values.
                 String backgroundPack = activity.settingsStore.getAppTheme();
                 int scale = activity.settingsStore.getAppTextScale();
-                // The position indexes the key array directly, so the spinner's entries must line
-                // up with it; a position past the array's end throws.
+                // The position has already been checked against the key array above, so this
+                // lookup cannot run past its end.
                 String themeKey = MainActivity.THEME_KEYS[position];
                 ((SharedPreferences) activity.settingsStore.second).edit()
                         .putString("app_theme", ThemePalette.normalizeThemeName(themeKey)).apply();
@@ -50,6 +55,10 @@
                 break;
             }
             case 4: {
+                if (!isKnownPosition(MainActivity.VOICE_KEYS, position)) {
+                    // No voice key matches this position; keep the stored AI voice unchanged.
+                    break;
+                }
                 String value = MainActivity.VOICE_KEYS[position];
                 ((SharedPreferences) activity.settingsStore.second).edit()
                         .putString("ai_voice_model", AppUtils.normalizeHandle(value)).apply();
@@ -57,6 +66,10 @@
                 break;
             }
             case 5: {
+                if (!isKnownPosition(MainActivity.VOICE_KEYS, position)) {
+                    // No voice key matches this position; keep the stored user voice unchanged.
+                    break;
+                }
                 // A null entry falls back to the default voice; otherwise only surrounding
                 // whitespace is removed.
                 String value = MainActivity.VOICE_KEYS[position];
@@ -66,6 +79,10 @@
                 break;
             }
             default: {
+                if (!isKnownPosition(MainActivity.motherTongueTypes, position)) {
+                    // No language matches this position; keep the stored invite language unchanged.
+                    break;
+                }
                 // Invite language is stored under a session-scoped key, so each session keeps its
                 // own choice.
                 String value = MainActivity.motherTongueTypes[position];
@@ -78,6 +95,15 @@
         }
     }
 
+    /**
+     * Whether the position names an entry of the key array. A spinner can report a position with
+     * no matching key, such as AdapterView.INVALID_POSITION or an index past the end when its
+     * entries outnumber the keys; such a selection is ignored and nothing is stored or saved.
+     */
+    private static boolean isKnownPosition(String[] keys, int position) {
+        return keys != null && position >= 0 && position < keys.length;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
